RemoteConfigsHolder repeats expensive config work whose result it already has. Every new collector of playerFallback or playerConfig parses its JSON again, even when the matching state flow already holds the parsed value, and every vast_config update reads the whole vast config twice. This slows player start-up and update handling for nothing. Collecting either flow should reuse the last handled configuration and parse only when there is none, so a new collector starts from that configuration. One vast_config update should need a single read, with adConfigGlobal and vastConfigs describing the same config. The public API and the selected vast entries must stay the same.

The playerFallback and playerConfig properties are cold pipelines on top of a MutableStateFlow. Each has an onStart block that unconditionally emits a fresh parse, so the parse runs once per collection, not once per change of the remote value. As soon as onUpdate has stored a configuration, that parse is redundant: the state flow replays its current value to every new collector right after onStart, and distinctUntilChanged then usually discards one of the two. The player is probably opened many times in a session, so this is the path where the repeated work adds up.

The vast_config branch has the same weakness in another form. It assigns adConfigGlobal from remoteConfig.getVastConfig(), and then parseVastConfigs() calls getVastConfig() again only to filter the entries. I expect getVastConfig() to deserialise the JSON on every call, which still has to be checked. Even if it is cheaper than that, the second call gives nothing that the first did not. It also leaves a small gap in which the two properties could come from different activated values.

For the flows, I make the onStart parse conditional on the state flow being null. If it holds a value, onStart emits nothing and the state flow supplies the first element itself. I prefer this to emitting the held value from onStart, because that would only create a duplicate for distinctUntilChanged to remove. I also decide against writing the onStart result back into the state flow. That would spare further collectors the parse before the first update, but it would make collection change shared state and would blur the rule that only handled keys fill these flows.

Take playerConfigFlow holding configuration A while the stored JSON still describes A. Today a new collector triggers a parse that yields an equal A, receives it, and then has the replayed A dropped. With the new condition no parse runs, and the collector receives A once from the state flow. If the flow is still null, both versions parse player_config and emit the result, so a collector that arrives before any update is served as before.

One difference is visible to a collector. Suppose the state flow holds A, a new value B is already active, and onUpdate has not run yet. Today the collector sees B from onStart, then A from the state flow, then B again after the update. Afterwards it sees A and then B. I consider that better, because a player should not switch back to an outdated configuration in between, but it is a change in the first element and the task says so. If an update leaves the flow null, the next collector parses again, exactly as it does now.

For the vast config, I read it once into a local value, assign that to adConfigGlobal, and pass it to a private function that selects the enabled entries. parseVastConfigs() is public, so it keeps its signature and delegates to the same function after its own read. The selection uses filterTo with an ArrayList as destination, which avoids building an intermediate list and copying it. With three configs of which two are enabled, the result is still a new ArrayList of two entries in their original order, and a null config or a null configs list still gives null.

The entries in vastConfigs are now the same objects as those inside adConfigGlobal, whereas two separate reads probably produced distinct copies. That matters only if some consumer modifies a VastConfig in place, which still has to be checked. The list itself remains separate, so adding to or removing from vastConfigs does not touch adConfigGlobal.

Tests should count reads through a fake config module. Collecting playerConfig after a handled player_config key should cause no further read of that key, and collecting it before any update should cause one; playerFallback needs the same pair. A single vast_config update should call getVastConfig() once, and vastConfigs should contain exactly the enabled entries of adConfigGlobal. The comments on both flows and on vastConfigs describe the old behaviour, so they have to change too.

@@ -86,8 +86,8 @@
     var remotePlayerEngineConfig: RemotePlayerEngineConfig? = null
 
     /**
-     * Holds only the enabled entries, copied into a fresh ArrayList by parseVastConfigs. It is set
-     * together with adConfigGlobal in the vast_config branch.
+     * Holds only the enabled entries, collected into a fresh ArrayList by selectEnabledVastConfigs.
+     * It is set together with adConfigGlobal, from the same read, in the vast_config branch.
      */
     var vastConfigs: ArrayList<VastConfig>? = null
 
@@ -137,19 +137,30 @@
      */
     private val playerFallbackFlow: MutableStateFlow<PerformanceConfig?> = MutableStateFlow(null)
 
-    // Emits the current fallback config on collection start, then every update of the flow above.
+    /**
+     * Emits the current fallback config on collection start, then every update of the flow above.
+     * onStart parses player_fallback_config only while that flow is null; otherwise the flow
+     * itself supplies the first value.
+     */
     val playerFallback: Flow<PerformanceConfig> =
-        playerFallbackFlow.onStart { emit(parsePlayerFallbackConfig()) }.filterNotNull().distinctUntilChanged()
+        playerFallbackFlow
+            .onStart { if (playerFallbackFlow.value == null) emit(parsePlayerFallbackConfig()) }
+            .filterNotNull()
+            .distinctUntilChanged()
 
     private val playerConfigFlow: MutableStateFlow<PlayerConfiguration?> = MutableStateFlow(null)
     /**
-     * Uses the same pipeline as playerFallback. onStart parses player_config directly, so a
-     * collector gets a value even before any update. distinctUntilChanged then drops the repeat
-     * when the state flow holds an equal configuration: if onStart emits configuration A and the
-     * flow already holds A, the collector receives A once.
+     * Uses the same pipeline as playerFallback. While the state flow is null, onStart parses
+     * player_config directly, so a collector gets a value even before any update. Once the state
+     * flow holds a configuration, a new collector starts from it without another parse.
+     * distinctUntilChanged drops the repeat when an update stores a configuration equal to the
+     * one the collector already has.
      */
     val playerConfig: Flow<PlayerConfiguration> =
-        playerConfigFlow.onStart { emit(parsePlayerConfig()) }.filterNotNull().distinctUntilChanged()
+        playerConfigFlow
+            .onStart { if (playerConfigFlow.value == null) emit(parsePlayerConfig()) }
+            .filterNotNull()
+            .distinctUntilChanged()
 
     /**
      * Holds null until http_caching_enabled_config is handled. Unlike the player flows it has no
@@ -349,10 +360,11 @@
                 }
 
                 "vast_config" -> {
-                    // Both properties come from getVastConfig. adConfigGlobal keeps the whole
-                    // global config, while vastConfigs keeps only its enabled entries.
-                    adConfigGlobal = remoteConfig.getVastConfig()
-                    vastConfigs = parseVastConfigs()
+                    // Both properties come from a single getVastConfig call. adConfigGlobal keeps
+                    // the whole global config, while vastConfigs keeps only its enabled entries.
+                    val globalConfig = remoteConfig.getVastConfig()
+                    adConfigGlobal = globalConfig
+                    vastConfigs = selectEnabledVastConfigs(globalConfig)
                 }
 
                 "player_fallback_config" -> {
@@ -432,9 +444,16 @@
      * configs with two enabled give a list of two.
      */
     fun parseVastConfigs(): ArrayList<VastConfig>? {
-        return remoteConfig.getVastConfig()?.configs
-            ?.filter { it.enabled }
-            ?.let { ArrayList(it) }
+        return selectEnabledVastConfigs(remoteConfig.getVastConfig())
+    }
+
+    /**
+     * Works on a global config that has already been read, so the vast_config branch does not have
+     * to read it a second time.
+     */
+    private fun selectEnabledVastConfigs(globalConfig: AdConfigGlobal?): ArrayList<VastConfig>? {
+        return globalConfig?.configs
+            ?.filterTo(ArrayList<VastConfig>()) { it.enabled }
     }
 
     /**
